The code that merges freshly fetched song data into the old entries is harder to follow than its rules require. The old songToken is carried over separately in the logged-in and not-logged-in cases. The same fallback for empty keys is spelled out eight times, and the merge handles a missing old song that can never occur. Please simplify this merging code so that each rule is stated once and a future change to it is made in one place. This is purely a cleanup: merged songs, their order, the logging and refreshPlayList's signature must stay exactly as they are.

The merge has three simple rules: keep the old songToken, override the playability fields when the response says that the user is not logged in, and keep an old songEKey value when the new one is null or empty. The present code expresses these rules correctly, but it repeats some of them and surrounds them with cases that do not exist. I want the code to have the same shape as the rules, with no observable difference for anyone who receives the merged list.

The first repetition is in mergeSongInfo. Its when expression has two branches, and both call newSongInfo.copy with songToken = oldSongInfo?.songToken. The rule does not depend on login at all, yet a reader has to compare the two branches to find that out. If a third state were added, its author would have to remember the token again, and forgetting it would silently lose it. I therefore copy the token first, unconditionally, and apply the three not-logged-in fields on top of that copy only when they are needed.

The second repetition is the apply block. Eight assignments each contain takeIf { it.isNotEmpty() } followed by an elvis fallback to the old field, and only the field name varies. I move that fallback into a small private extension on String?, orOldKey, which returns the old key if the receiver is null or empty and the receiver itself otherwise. The eight assignments remain, because they name eight different properties. A loop over property references would save lines, but it would hide plain assignments behind indirection, so I do not think it is worth it.

The third awkward point is nullability. mergeSongInfo declares oldSongInfo as SongInfo?, so every access uses a safe call. However, its argument is oldInfo, the loop variable over oldList, which is a List<SongInfo>, so it is never null. The function is private, which means that no outside caller can depend on the nullable parameter. Declaring it as SongInfo removes the safe calls and makes the signature state what is really passed.

mergeSongInfo also takes the whole OpenApiResponse, although it reads only ret and compares it with 10207. That value belongs to the batch and not to a single song, so I evaluate the comparison once in mergeSongList and pass the result as a Boolean named isNotLogin. I could pass ret itself, but then the meaning of 10207 would still have to be known inside the per-song function. With the flag, the comment that explains the code sits next to the only comparison, and the KDoc gains a line for the new parameter.

mergeSongList builds its result by hand: a mutable list, a for loop, and two add calls, one in a let block and one in a run block behind an elvis operator. Every iteration adds exactly one element, which is precisely what map does. With oldList.map, the lambda yields the merged song if find returns a match and oldInfo otherwise. The let block cannot accidentally fall through to the fallback, because mergeSongInfo returns a non-null SongInfo. The length and order of oldList are therefore guaranteed by the form of the code.

In refreshPlayList, the async block starts by giving batch a second name, oldList, and later stores the merged batch in newList only to pass it to result.addAll. I use batch directly and drop both locals. It is tempting to go further and return each merged chunk from async, then flatten the result of awaitAll. I leave that alone, because each chunk is now appended when its own work finishes, whereas flattening would always follow the input order of the chunks. That would be a change in behaviour and does not belong in a cleanup.

Take a response with ret equal to 10207, an old song whose songToken is "t" and whose songEKeyHq is "abc", and a matching new song with vip 0, playable 1 and an empty songEKeyHq. Today the first branch gives playable 1, unplayableCode 5, unplayableMsg "用户未登录" and songToken "t", and the apply block then restores "abc". In the new code, the first copy sets the token to "t", the second copy sets the same three playability values, and orOldKey returns "abc" because the receiver is empty. If the old token is empty instead, both forms give playable -1.

For a normal response, suppose that ret is 0, the old songEKeySq is "old" and the new one is "new". The present else branch copies only the token, and takeIf keeps "new". The new code skips the second copy, and orOldKey returns its receiver, so the value is again "new". If the new key is empty and the old one is null, both versions store null and not an empty string, because the fallback is returned whatever it contains.

Two details need care. When data is null, businessSongList is oldList itself, so a matched new song may be the same instance as the old one. The fields must therefore be assigned on a copy and never on the argument. The unconditional first copy ensures this, just as both branches do today. The not-logged-in path now makes two copies per song instead of one, which is a small cost for stating the token rule once. The playable condition still reads vip and playable from newSongInfo and the token from the old song.

Callers need no adaptation. PlayListRefreshHandler and SongListDBRefreshHandler both call refreshPlayList with a list of songs, and its signature and result type do not change. The size-mismatch log after the merge still compares the same two lists. The comment about null data mentions the response's ret being handed to mergeSongInfo, which would no longer be accurate, so I reword it.

Since the merge functions are private, a test has to go through refreshPlayList with a substituted open API, and whether Global allows that easily still has to be checked. It should pin down the token in both login states, playable with and without an old token and with vip equal to 1, and the key fallback for null, empty and non-empty new values. It should check that fallback for all eight keys, because a mistyped field name is the most likely slip in this kind of rewrite. An unmatched song that comes back unchanged in its position and a null data response complete the set.

@@ -50,15 +50,13 @@
         list.chunked(100)
             .map { batch ->
                 AppScope.async {
-                    val oldList = batch
                     // suspendCoroutine turns the callback into a suspension that resumes with the
                     // response.
                     val songResponse =
                         suspendCoroutine { continuation ->
                             Global.getOpenApi().fetchSongInfoBatch(batch.map { it.songId }) { continuation.resume(it) }
                         }
-                    val newList = mergeSongList(oldList, songResponse)
-                    result.addAll(newList)
+                    result.addAll(mergeSongList(batch, songResponse))
                 }
             }
             .awaitAll()
@@ -69,20 +67,18 @@
         oldList: List<SongInfo>,
         songResponse: OpenApiResponse<List<SongInfo>>,
     ): List<SongInfo> {
-        val newList = mutableListOf<SongInfo>()
         // When data is null, the old list becomes the lookup source, so each old song matches
-        // itself and still goes through mergeSongInfo with the response's ret.
+        // itself and still goes through mergeSongInfo with the login state of the response.
         val businessSongList = songResponse.data ?: oldList
-        for (oldInfo in oldList) {
-            // The response's songId is compared with the old songKey. The output keeps oldList's
-            // length and order, unmatched songs stay unchanged, and extra response entries are
-            // dropped.
-            businessSongList.find { it.songId == oldInfo.songKey }?.let {
-                val newSongInfo = mergeSongInfo(it, oldInfo, songResponse)
-                newList.add(newSongInfo)
-            } ?: run {
-                newList.add(oldInfo)
-            }
+        // resp.code == 10207表示用户未登录
+        val isNotLogin = songResponse.ret == 10207
+        // The response's songId is compared with the old songKey. The output keeps oldList's
+        // length and order, unmatched songs stay unchanged, and extra response entries are
+        // dropped.
+        val newList = oldList.map { oldInfo ->
+            businessSongList.find { it.songId == oldInfo.songKey }
+                ?.let { mergeSongInfo(it, oldInfo, isNotLogin) }
+                ?: oldInfo
         }
         // A size mismatch is only logged and does not change the result.
         if (oldList.size != businessSongList.size) {
@@ -93,34 +89,38 @@
     /**
      * @param newSongInfo 业务批量更新的SongInfo：不能保证有songToken
      * @param oldSongInfo: 原先的SongInfo：可能没有歌曲状态(末尾字段)
+     * @param isNotLogin 业务返回用户未登录
      */
     private fun mergeSongInfo(
         newSongInfo: SongInfo,
-        oldSongInfo: SongInfo?,
-        songResponse: OpenApiResponse<List<SongInfo>>,
-    ): SongInfo = when {
-        // resp.code == 10207表示用户未登录
-        songResponse.ret == 10207 -> newSongInfo.copy(
-            playable = if (!oldSongInfo?.songToken.isNullOrEmpty() && newSongInfo.vip != 1) newSongInfo.playable else -1,
-            unplayableCode = 5,
-            unplayableMsg = "用户未登录",
-            songToken = oldSongInfo?.songToken,
-        )
-        // 正常情况，业务更新歌曲状态
-        else -> newSongInfo.copy(
-            songToken = oldSongInfo?.songToken,
-        )
-    }.apply {
-        // 有可能刷新后songEKey是空，如果为空则代替原本的对应的songEKey，否则替换不影响
-        songEKeyHq = songEKeyHq?.takeIf { it.isNotEmpty() } ?: oldSongInfo?.songEKeyHq
-        songEKeySq = songEKeySq?.takeIf { it.isNotEmpty() } ?: oldSongInfo?.songEKeySq
-        songEKeyDolby = songEKeyDolby?.takeIf { it.isNotEmpty() } ?: oldSongInfo?.songEKeyDolby
-        songEKeyHiRes = songEKeyHiRes?.takeIf { it.isNotEmpty() } ?: oldSongInfo?.songEKeyHiRes
-        songEKeyStandard = songEKeyStandard?.takeIf { it.isNotEmpty() } ?: oldSongInfo?.songEKeyStandard
-        songEKeyLQ = songEKeyLQ?.takeIf { it.isNotEmpty() } ?: oldSongInfo?.songEKeyLQ
-        songEKeyGalaxy = songEKeyGalaxy?.takeIf { it.isNotEmpty() } ?: oldSongInfo?.songEKeyGalaxy
-        songEKeyAccom = songEKeyAccom?.takeIf { it.isNotEmpty() } ?: oldSongInfo?.songEKeyAccom
+        oldSongInfo: SongInfo,
+        isNotLogin: Boolean,
+    ): SongInfo {
+        // 无论是否登录，都保留原先的songToken
+        val refreshed = newSongInfo.copy(songToken = oldSongInfo.songToken)
+        val merged = if (isNotLogin) {
+            refreshed.copy(
+                playable = if (!oldSongInfo.songToken.isNullOrEmpty() && newSongInfo.vip != 1) newSongInfo.playable else -1,
+                unplayableCode = 5,
+                unplayableMsg = "用户未登录",
+            )
+        } else {
+            // 正常情况，业务更新歌曲状态
+            refreshed
+        }
+        return merged.apply {
+            songEKeyHq = songEKeyHq.orOldKey(oldSongInfo.songEKeyHq)
+            songEKeySq = songEKeySq.orOldKey(oldSongInfo.songEKeySq)
+            songEKeyDolby = songEKeyDolby.orOldKey(oldSongInfo.songEKeyDolby)
+            songEKeyHiRes = songEKeyHiRes.orOldKey(oldSongInfo.songEKeyHiRes)
+            songEKeyStandard = songEKeyStandard.orOldKey(oldSongInfo.songEKeyStandard)
+            songEKeyLQ = songEKeyLQ.orOldKey(oldSongInfo.songEKeyLQ)
+            songEKeyGalaxy = songEKeyGalaxy.orOldKey(oldSongInfo.songEKeyGalaxy)
+            songEKeyAccom = songEKeyAccom.orOldKey(oldSongInfo.songEKeyAccom)
+        }
     }
+    // 有可能刷新后songEKey是空，如果为空则沿用原本对应的songEKey
+    private fun String?.orOldKey(oldKey: String?): String? = if (isNullOrEmpty()) oldKey else this
     private fun onBusinessEvent(event: BaseBusinessEvent) {
         // 只关心以下case的事件
         if (event.getCode() !in listOf(1000, 1001, 1002, 1005, 1006, 1011, 1012)) {
